Users and expenses can only be saved through separate calls, each with its own transaction. When one action changes both lists, an interruption between the two calls leaves the stored users and expenses disagreeing at the next launch. Callers should be able to save both lists together, so that either both are stored or neither is. The existing saves and the stored format must stay the same.

Today saveUsers and saveExpenses each open their own dataStore.edit block. Each block is atomic, but nothing ties the two together, so a caller that changes both lists has to commit twice. BilyViewModel calls both saveExpenses(newExpenseList) and saveUsers(newUserList). Removing a user is probably an action that needs both calls, because an expense most likely refers to the user who paid it.

Suppose the store holds users A and B and one expense paid by B, and B is then removed together with that expense. With saveUsers first and saveExpenses second, a process killed between the calls leaves USERS with only A while EXPENSES still contains B's expense. In the opposite order, USERS still has A and B while EXPENSES is already "[]". With a single combined save, the store holds either A, B and the expense, or A and "[]". No other process state can land in between, because both keys are assigned inside one edit.

I add one method, saveUsersAndExpenses, that takes both lists and sets both keys in the same edit block. This is the shape saveTaxes and saveDiscount probably already follow for their paired values, so it fits the class. I considered giving saveUsers an optional expenses parameter, but then its name would no longer say what it writes, and a caller could easily forget the argument. Calling saveUsers and saveExpenses from inside the new method would not help either, since each would still run its own transaction. The encoding therefore moves into two small private functions, encodeUsers and encodeExpenses, which all three save methods share, so the combined save cannot drift away from the format of the single ones.

The edge cases follow from the existing encoding. An empty user list becomes an empty set and an empty expense list becomes "[]", exactly as with the separate saves. Two users with identical JSON still collapse into one entry, because encodeUsers ends in toSet(). If encoding either list throws, the exception leaves the edit block before anything is committed, so the previous pair survives. The method does not check that every expense belongs to a saved user. It stores what it is given, as the other save methods do, and keeping the lists consistent remains the caller's job.

The signatures of saveUsers and saveExpenses stay as they are, so current callers compile and store the same values. BilyViewModel gains the guarantee only once it calls the new method wherever it changes both lists, which is a separate step. A test should save both lists together and read them back, repeat that with two empty lists, and check that the result equals what the two separate calls store. A further test could use a store whose write fails and confirm that neither key has changed. The header comment also gets a sentence about the combined save, since it summarises how the save methods write.

@@ -2,6 +2,7 @@
  * Stores the bill-splitting state in a Preferences DataStore and reads it back as one
  * UserPreferences snapshot. That state is the users, expenses, bill amount, currency, and tax and
  * discount settings. Each save method writes only its own keys, inside a single edit transaction.
+ * saveUsersAndExpenses covers both lists at once, for changes that must not be stored by halves.
  * Users are stored as a set of JSON strings, expenses as one JSON array, and the discount mode as
  * JSON. fetchInitialPreferences runs the migration edit first, so older formats are rewritten
  * before mapUserPreferences decodes them with the current serializers, which would otherwise
@@ -87,9 +88,7 @@
      */
     suspend fun saveUsers(users: List<User>) {
         dataStore.edit { preferences ->
-            preferences[PreferencesKeys.USERS] = users.map { user ->
-                Json.encodeToString(User.serializer(), user)
-            }.toSet()
+            preferences[PreferencesKeys.USERS] = encodeUsers(users)
         }
     }
 
@@ -98,10 +97,27 @@
      */
     suspend fun saveExpenses(expenses: List<Expense>) {
         dataStore.edit { preferences ->
-            preferences[PreferencesKeys.EXPENSES] = Json.encodeToString(
-                ListSerializer(Expense.serializer()), expenses)
-        }
-    }
+            preferences[PreferencesKeys.EXPENSES] = encodeExpenses(expenses)
+        }
+    }
+
+    /**
+     * Replaces both lists in the same edit, so they are committed together or not at all. Use this
+     * when one action changes the users and their expenses. The lists are not checked against each
+     * other.
+     */
+    suspend fun saveUsersAndExpenses(users: List<User>, expenses: List<Expense>) {
+        dataStore.edit { preferences ->
+            preferences[PreferencesKeys.USERS] = encodeUsers(users)
+            preferences[PreferencesKeys.EXPENSES] = encodeExpenses(expenses)
+        }
+    }
+
+    private fun encodeUsers(users: List<User>): Set<String> =
+        users.map { user -> Json.encodeToString(User.serializer(), user) }.toSet()
+
+    private fun encodeExpenses(expenses: List<Expense>): String =
+        Json.encodeToString(ListSerializer(Expense.serializer()), expenses)
 
     /**
      * Only the amount is kept; mapUserPreferences rebuilds the Bill from it and uses 0.0 when the
